The leaf/stem/root daily display builds its four biomass-and-detritus charts from four hand-copied blocks, each about a dozen lines long. The copies have already drifted: the above-ground stem chart's title reads "Detrius" while the other three read "Detritus". Any later change to the chart layout or the side headers has to be made four times.

Each chart should be described once: its title, its two series with their labels, colours and display bounds, and its row. Placement, headers and scale setup should be shared by all four. The on-screen result should stay exactly as it is now, except that the misspelled title is corrected.

Today the constructor fetches eight daily series from GlobalState and then repeats the same sequence four times. It builds a LinearChartConfiguration of full width and one quarter height at a computed y. It sets the left header from the biomass units, a literal center header, and the right header from the detritus units. It adds a biomass DailyLinearChartData on the left and sets that side's scale to index 0, then does the same for a detritus source on the right. Only the series, the labels, the bounds fields, the title and the row multiplier differ from block to block.

That repetition is where the inconsistency comes from. The second block's center header is "ABOVE-GROUND STEM Biomass and Detrius", a typo the other three blocks do not have. Nothing in the code ties the row multiplier in the y calculation to the array slot being filled. Block 3 computes headerHeight + (2 * h) and stores into chartConfigs[2], but those two numbers are written independently, so a future copy could easily put a chart in one slot and draw it in another row. The ordering rule is also easy to lose. setChartScale(0, side) only resolves after a source has been added to that side, and it is explained once in the first block and then silently relied on three more times.

I want one private method that owns the layout and wiring of a single chart, plus four short calls that say only what makes each chart different. The method takes the row index, the center header, and for each side the TemporalData (for the units header) and the ready-made ILinearChartData source. It computes w as 4 * getQuarterWidth(), h as getQuarterHeight() and y as headerHeight + (index * h). It builds the configuration, sets the three headers, adds the sources and sets the scales in the same order as today, and stores the result in chartConfigs[index]. Because the same index sets both the row and the slot, the two can no longer disagree.

The code suggests a tempting alternative: have the method take the labels and the min/max bounds and construct the DailyLinearChartData itself. That would shorten the call sites further, but the helper would then have to declare parameter types for gS.minBiomassLeafDayDisplay and its siblings. Those fields live in GlobalState and are only ever passed straight through here. They are probably all the same numeric type, but I would rather not pin that down in a signature. Passing the already-built source keeps the helper independent of how the bounds are typed. The cost is that each series is named twice at its call site, once for the units and once inside the source. Another option is a table of per-chart descriptors looped over NUMBER_OF_CHARTS. For four fixed charts that adds a type without making the calls any clearer, so a plain method is enough.

The layout comments move into the helper, because that is now the only place the arithmetic lives. These are the worked example of quarter height 100 and header height 20 giving tops at 20, 120, 220 and 320, and the note that the builder leaves the x origin at 0. I keep the explanation of index 0 and the add-then-scale order next to the two calls it describes. The remarks that belong to particular charts stay at those calls. That means the note that display bounds come from GlobalState fields with one pair per series, and the note that the below-ground stem detritus label marks a sum over layers. The header comment of the class also needs a small update, so that it says the pairs are handed to one shared builder rather than implying four separate layouts.

Here is one concrete input. Suppose getQuarterHeight() returns 100 and headerHeight is 20. Today the third block sets y = 20 + (2 * 100) = 220 and stores into chartConfigs[2]. With the helper, the call addChart(2, ...) computes 20 + (2 * 100) = 220 and stores into chartConfigs[2]. The first chart differs only in form: today it uses y = headerHeight directly, and the helper computes 20 + (0 * 100) = 20, the same value. The width stays 4 * getQuarterWidth() for every chart, exactly as before.

The second example is the visible difference. Today chartConfigs[1] gets the center header "ABOVE-GROUND STEM Biomass and Detrius". Afterwards it gets "ABOVE-GROUND STEM Biomass and Detritus", matching the other three. Every other header string and series label passes through unchanged: "Biomass", "Detritus", "Detritus (Layers Sum)" and "Biomass (Layers Sum)", each with the same GREEN or CYAN colour and the same bounds fields as today. Nobody should be able to notice anything else about the display.

One subtle ordering point is that Java evaluates arguments before the call. Both DailyLinearChartData objects are therefore constructed before the configuration is built, whereas today the detritus source is created after the left side has been configured. The constructor of DailyLinearChartData probably only stores its arguments, so this should make no difference. I still want to check it does not read chart state. The calls on the configuration itself keep their present order: left header, center header, right header, add left, scale left, add right, scale right.

drawGraphs needs no change. It still iterates over chartConfigs, skips null entries and blits each rendered chart at getOriginX() and getOriginY(). All four slots are still filled by the constructor, so the null check remains a harmless guard. The local variable linData and its declared type ILinearChartData disappear from the constructor, but ILinearChartData is still used as a parameter type in the helper. It sits in the same package, so no import changes are needed. The Color, ChartSide, TemporalData and DailyLinearChartData references remain in use.

The public surface is unchanged. The constructor signature stays (int, int, GlobalState), which is how JVelmaFrame creates this display, and the new method is private. NUMBER_OF_CHARTS and the array keep their size. The helper does not check index against the array bounds. The four call sites pass 0 through 3 literally, and an out-of-range index would fail immediately with an array exception at construction time, which is an acceptable failure for a programming error.

A test should construct the display against a GlobalState holding the eight daily series with known units texts, and inspect the four configurations. It should check that configuration n has its y origin at headerHeight + n * getQuarterHeight() and an x origin of 0. It should check that the left and right headers equal the biomass and detritus units for that row. It should check that the center headers are the four titles, with the second now spelled "Detritus". Finally it should confirm that each side has exactly one source and its scale set, so that a later change to the shared method cannot quietly drop the scale call for one side.

@@ -2,9 +2,9 @@
  * Builds four stacked two-sided line charts of daily carbon pools: leaf, above-ground stem,
  * below-ground stem and root. Each chart has biomass on the left scale and detritus on the right.
  * The constructor fetches the eight daily series from GlobalState by key, pairs each one with
- * display bounds also held there, and lays the charts out full width and one quarter high below
- * the header. drawGraphs then renders each stored configuration for the current clock and blits it
- * at its origin.
+ * display bounds also held there, and hands each biomass/detritus pair to one shared builder that
+ * lays its chart out full width and one quarter high in its own row below the header. drawGraphs
+ * then renders each stored configuration for the current clock and blits it at its origin.
  */
 package gov.zenleza.jvelma;
 
@@ -36,70 +36,60 @@
 		TemporalData dailyDetritusRootC = gS.getDailyData(Daily.DETRITUS_ROOT_C_LAYERS.getKeyText());
 		
 		// Chart #1 of 4: Leaf LH / Detritus RH 
-		int w = 4 * getQuarterWidth();
-		// The four charts, each one quarter high, stack down the panel. For example, a quarter
-		// height of 100 and a header height of 20 put their tops at y = 20, 120, 220 and 320.
-		int h = getQuarterHeight();
-		int y = headerHeight;
-		// The builder leaves the x origin at 0, so every chart starts at the left edge.
-		chartConfigs[0] = new LinearChartConfiguration.Builder(w, h)
-			.yOrigin(y).build();
-		chartConfigs[0].setLeftHeader(dailyBiomassLeafC.getUnitsText());
-		chartConfigs[0].setCenterHeader("LEAF Biomass and Detritus");
-		chartConfigs[0].setRightHeader(dailyDetritusLeafC.getUnitsText());
 		// The display bounds come from GlobalState fields, with one min and max pair per series.
-		ILinearChartData linData = new DailyLinearChartData("Biomass", Color.GREEN, dailyBiomassLeafC, gS.minBiomassLeafDayDisplay, gS.maxBiomassLeafDayDisplay); 
-		chartConfigs[0].addDataSource(linData, ChartSide.LEFT);
-		// Index 0 picks the first source added on this side as the one that sets the side's scale.
-		// It only resolves after a source has been added, which is why it comes after
-		// addDataSource.
-		chartConfigs[0].setChartScale(0, ChartSide.LEFT);
-		linData = new DailyLinearChartData("Detritus", Color.CYAN, dailyDetritusLeafC, gS.minDetritusLeafDayDisplay, gS.maxDetritusLeafDayDisplay);
-		chartConfigs[0].addDataSource(linData, ChartSide.RIGHT);
-		chartConfigs[0].setChartScale(0, ChartSide.RIGHT);
+		addChart(0, "LEAF Biomass and Detritus",
+			dailyBiomassLeafC,
+			new DailyLinearChartData("Biomass", Color.GREEN, dailyBiomassLeafC, gS.minBiomassLeafDayDisplay, gS.maxBiomassLeafDayDisplay),
+			dailyDetritusLeafC,
+			new DailyLinearChartData("Detritus", Color.CYAN, dailyDetritusLeafC, gS.minDetritusLeafDayDisplay, gS.maxDetritusLeafDayDisplay));
 
 		// Chart #2 of 4: Ag-Stem LH / Detritus RH 
-		y = headerHeight + h;
-		chartConfigs[1] = new LinearChartConfiguration.Builder(w, h)
-			.yOrigin(y).build();		
-		chartConfigs[1].setLeftHeader(dailyBiomassAgStemC.getUnitsText());
-		chartConfigs[1].setCenterHeader("ABOVE-GROUND STEM Biomass and Detrius");
-		chartConfigs[1].setRightHeader(dailyDetritusAgStemC.getUnitsText());
-		linData = new DailyLinearChartData("Biomass", Color.GREEN, dailyBiomassAgStemC, gS.minBiomassAgStemDayDisplay, gS.maxBiomassAgStemDayDisplay);
-		chartConfigs[1].addDataSource(linData, ChartSide.LEFT);
-		chartConfigs[1].setChartScale(0, ChartSide.LEFT);
-		linData = new DailyLinearChartData("Detritus", Color.CYAN, dailyDetritusAgStemC, gS.minDetritusAgStemDayDisplay, gS.maxDetritusAgStemDayDisplay);
-		chartConfigs[1].addDataSource(linData, ChartSide.RIGHT);					
-		chartConfigs[1].setChartScale(0, ChartSide.RIGHT);
+		addChart(1, "ABOVE-GROUND STEM Biomass and Detritus",
+			dailyBiomassAgStemC,
+			new DailyLinearChartData("Biomass", Color.GREEN, dailyBiomassAgStemC, gS.minBiomassAgStemDayDisplay, gS.maxBiomassAgStemDayDisplay),
+			dailyDetritusAgStemC,
+			new DailyLinearChartData("Detritus", Color.CYAN, dailyDetritusAgStemC, gS.minDetritusAgStemDayDisplay, gS.maxDetritusAgStemDayDisplay));
 		
 		// Chart #3 of 4: Bg-Stem LH / Detritus RH
-		y = headerHeight + (2 * h);
-		chartConfigs[2] = new LinearChartConfiguration.Builder(w, h)
-			.yOrigin(y).build();			
-		chartConfigs[2].setLeftHeader(dailyBiomassBgStemC.getUnitsText());
-		chartConfigs[2].setCenterHeader("BELOW-GROUND STEM Biomass and Detritus");
-		chartConfigs[2].setRightHeader(dailyDetritusBgStemC.getUnitsText());
-		linData = new DailyLinearChartData("Biomass", Color.GREEN, dailyBiomassBgStemC, gS.minBiomassBgStemDayDisplay, gS.maxBiomassBgStemDayDisplay);
-		chartConfigs[2].addDataSource(linData, ChartSide.LEFT);
-		chartConfigs[2].setChartScale(0, ChartSide.LEFT);		
-		// The label marks this series as a sum over layers, matching its LAYERS key.
-		linData = new DailyLinearChartData("Detritus (Layers Sum)", Color.CYAN, dailyDetritusBgStemC, gS.minDetritusBgStemDayDisplay, gS.maxDetritusBgStemDayDisplay);
-		chartConfigs[2].addDataSource(linData, ChartSide.RIGHT);
-		chartConfigs[2].setChartScale(0, ChartSide.RIGHT);
+		// The detritus label marks that series as a sum over layers, matching its LAYERS key.
+		addChart(2, "BELOW-GROUND STEM Biomass and Detritus",
+			dailyBiomassBgStemC,
+			new DailyLinearChartData("Biomass", Color.GREEN, dailyBiomassBgStemC, gS.minBiomassBgStemDayDisplay, gS.maxBiomassBgStemDayDisplay),
+			dailyDetritusBgStemC,
+			new DailyLinearChartData("Detritus (Layers Sum)", Color.CYAN, dailyDetritusBgStemC, gS.minDetritusBgStemDayDisplay, gS.maxDetritusBgStemDayDisplay));
 				
 		// Chart #4 of 4: Root LH / Detritus RH
-		y = headerHeight + (3 * h);
-		chartConfigs[3] = new LinearChartConfiguration.Builder(w, h)
+		addChart(3, "ROOT Biomass and Detritus",
+			dailyBiomassRootC,
+			new DailyLinearChartData("Biomass (Layers Sum)", Color.GREEN, dailyBiomassRootC, gS.minBiomassRootDayDisplay, gS.maxBiomassRootDayDisplay),
+			dailyDetritusRootC,
+			new DailyLinearChartData("Detritus (Layers Sum)", Color.CYAN, dailyDetritusRootC, gS.minDetritusRootDayDisplay, gS.maxDetritusRootDayDisplay));
+	}
+	
+	// Builds one biomass/detritus chart in row 'index' and stores it in chartConfigs[index], so
+	// the row a chart is drawn in and the slot it is kept in always agree.
+	private void addChart(int index, String centerHeader,
+			TemporalData biomass, ILinearChartData biomassSource,
+			TemporalData detritus, ILinearChartData detritusSource) {
+		// Every chart is full width and one quarter high, stacking down the panel. For example, a
+		// quarter height of 100 and a header height of 20 put rows 0 to 3 at y = 20, 120, 220 and 320.
+		int w = 4 * getQuarterWidth();
+		int h = getQuarterHeight();
+		int y = headerHeight + (index * h);
+		// The builder leaves the x origin at 0, so every chart starts at the left edge.
+		LinearChartConfiguration config = new LinearChartConfiguration.Builder(w, h)
 			.yOrigin(y).build();
-		chartConfigs[3].setLeftHeader(dailyBiomassRootC.getUnitsText());
-		chartConfigs[3].setCenterHeader("ROOT Biomass and Detritus");
-		chartConfigs[3].setRightHeader(dailyDetritusRootC.getUnitsText());
-		linData = new DailyLinearChartData("Biomass (Layers Sum)", Color.GREEN, dailyBiomassRootC, gS.minBiomassRootDayDisplay, gS.maxBiomassRootDayDisplay);
-		chartConfigs[3].addDataSource(linData, ChartSide.LEFT);
-		chartConfigs[3].setChartScale(0, ChartSide.LEFT);
-		linData = new DailyLinearChartData("Detritus (Layers Sum)", Color.CYAN, dailyDetritusRootC, gS.minDetritusRootDayDisplay, gS.maxDetritusRootDayDisplay);
-		chartConfigs[3].addDataSource(linData, ChartSide.RIGHT);					
-		chartConfigs[3].setChartScale(0, ChartSide.RIGHT);
+		config.setLeftHeader(biomass.getUnitsText());
+		config.setCenterHeader(centerHeader);
+		config.setRightHeader(detritus.getUnitsText());
+		// Index 0 picks the first source added on a side as the one that sets the side's scale.
+		// It only resolves after a source has been added, which is why each setChartScale comes
+		// after its addDataSource.
+		config.addDataSource(biomassSource, ChartSide.LEFT);
+		config.setChartScale(0, ChartSide.LEFT);
+		config.addDataSource(detritusSource, ChartSide.RIGHT);
+		config.setChartScale(0, ChartSide.RIGHT);
+		chartConfigs[index] = config;
 	}
 	
 	@Override
